The binding for the check-order screen repeats itself for every clickable view. The create-order button and the car selector row each get their own copy of the same lookup, the same debounced listener forwarding to buttonClick, and the same teardown in unbind. Each new clickable row would mean copying another block in two places, and it would be easy to forget the teardown half. The binding should express "these views route to buttonClick" once, with teardown following automatically. Behaviour must stay the same: the same lookups in the same order, the same error texts, and the same unbind guarantees.

Today the constructor handles the two clickable views with two near-identical sequences. Each one calls Utils.findRequiredView with the description "method 'buttonClick'" and stores the view in its own private field, createOrderView or selectCarView. Each then installs a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.buttonClick(clickedView). Only the id and the field differ. unbind mirrors this: after clearing the six view fields, it nulls the listener on each stored view and then nulls that field, once per view. The result is two listener classes with identical bodies, two fields that exist only for teardown, and two teardown blocks. Adding a third clickable view would mean touching all three spots.

The cause is that each view is treated as its own binding, even though they share a target method. Every view routes to buttonClick and passes the clicked view along, so nothing in a listener depends on which view it is attached to. One listener instance can serve all of them. The views themselves need to be remembered only as a group, so unbind can detach whatever was attached.

I want a single DebouncingOnClickListener, built once in the constructor and capturing the final constructor parameter target as the current listeners do. I also want a small private static helper that takes the source, an id and that listener, calls Utils.findRequiredView with the unchanged description, sets the listener and returns the view. The two private fields collapse into one array of views, filled from two helper calls. unbind then loops over the array, sets each listener to null, and nulls the array. The field is private, so nothing outside depends on the old names.

I considered the smaller step of keeping the two fields and only hoisting the listener. It would remove the duplicated anonymous classes but leave the paired fields and the paired teardown, which is where a forgotten line would cause a leak. I also considered a helper per view that returns nothing and records into fields by itself. That hides which field a view lands in and brings back per-view code. The array keeps "every view we attached to" as one fact that the constructor and unbind both read.

Sharing one listener instance should not change the debouncing. As far as I know, the library keeps its enabled gate in a static flag, so two quick clicks on different views were already suppressed together. Separate instances never gave the views independent debounce. The listener still calls the target captured at construction, exactly as before, so clicks during the debounce window behave the same.

Order and failure behaviour need care. An array initializer evaluates its elements left to right, so the create-order button is still looked up and wired before the car selector row. Suppose the layout has mCreateOrderBtn but lacks mSelectCarRelativeLayout. Today the button already has its listener, and the second findRequiredView throws with "method 'buttonClick'". With the new lines, the first helper call wires the button, the second throws the same exception with the same description, and the array field is never assigned. In both versions the constructor fails and no binding object is returned, so the unassigned field never matters. The comment about the description naming only the method moves into the helper, reworded for plural views, because it now explains the one shared call site.

In unbind, the null check on target and the refusal with "Bindings already cleared." on a second call stay above the teardown, and the six field clears stay in place. Take a normal lifecycle as an example. Binding, then clicking the car selector row, calls target.buttonClick with that row's view, both before and after. Unbind then leaves both views with a null click listener and the stored references cleared, before and after. A second unbind throws before reaching the loop, because this.target is already null, so iterating a nulled array cannot happen. The old comment said both listeners capture target. It now says the shared listener does and is detached from every view. The class header comment changes the same way, from "debounced listeners" and "remove both listeners" to one shared listener detached from both views.

Beyond the header, field, constructor and unbind, one more spot needs attention. The View view local at the top of the constructor only served the two old sequences and would be left unused, so it goes. No new imports are needed: View, DebouncingOnClickListener and Utils are already imported, and View.OnClickListener is reached through View.

A test should pin down three things. Clicking each of the two views calls buttonClick on the activity with exactly that view. After unbind, neither view has a click listener and the six fields are null. A second unbind still throws the same IllegalStateException. A layout missing either clickable id should still fail construction with the "method 'buttonClick'" description, so that the lookup order and messages are visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds CheckOrderActivity's six view fields by id and routes clicks on the create-order button
- * and the car selector row to buttonClick through debounced listeners. Neither clickable view is a
- * field, so the binding keeps them itself. unbind uses those references to clear the fields and
- * remove both listeners, and a second call is refused.
+ * and the car selector row to buttonClick through one shared debounced listener. Neither clickable
+ * view is a field, so the binding keeps them itself. unbind uses those references to clear the
+ * fields and detach the listener from both views, and a second call is refused.
  */
 package sjy.com.refuel.order.activity;
 
@@ -21,39 +21,37 @@
   protected T target;
 
   /**
-   * Held only so unbind can detach the listener; the activity has no field for this button.
+   * The views routed to buttonClick, held only so unbind can detach their listener; the activity
+   * has no field for any of them.
    */
-  private View createOrderView;
-
-  private View selectCarView;
+  private View[] buttonClickViews;
 
   public CheckOrderActivity_ViewBinding(final T target, View source) {
     this.target = target;
-
-    View view;
     target.mStationAddressTxt = Utils.findRequiredViewAsType(source, R.id.mStationAddressTxt, "field 'mStationAddressTxt'", TextView.class);
     target.mStationNameTxt = Utils.findRequiredViewAsType(source, R.id.mStationNameTxt, "field 'mStationNameTxt'", TextView.class);
     target.mInnerMarkerImg = Utils.findRequiredViewAsType(source, R.id.mInnerMarkerImg, "field 'mInnerMarkerImg'", ImageView.class);
     target.mCarNameTxt = Utils.findRequiredViewAsType(source, R.id.mCarNameTxt, "field 'mCarNameTxt'", TextView.class);
     target.mBalanceTxt = Utils.findRequiredViewAsType(source, R.id.mBalanceTxt, "field 'mBalanceTxt'", TextView.class);
     target.mUINavigationBar = Utils.findRequiredViewAsType(source, R.id.mUINavigationBar, "field 'mUINavigationBar'", UINavigationBar.class);
-    // The description mentions only the method because this view has no field to fill.
-    view = Utils.findRequiredView(source, R.id.mCreateOrderBtn, "method 'buttonClick'");
-    createOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both views call the same method with the clicked view, so one listener serves them all.
+    DebouncingOnClickListener buttonClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.buttonClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mSelectCarRelativeLayout, "method 'buttonClick'");
-    selectCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.buttonClick(clickedView);
-      }
-    });
+    };
+    buttonClickViews = new View[] {
+        bindButtonClick(source, R.id.mCreateOrderBtn, buttonClick),
+        bindButtonClick(source, R.id.mSelectCarRelativeLayout, buttonClick)
+    };
+  }
+
+  private static View bindButtonClick(View source, int id, View.OnClickListener listener) {
+    // The description mentions only the method because these views have no field to fill.
+    View view = Utils.findRequiredView(source, id, "method 'buttonClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -69,12 +67,11 @@
     target.mBalanceTxt = null;
     target.mUINavigationBar = null;
 
-    // Both listeners capture target, so detaching them lets the activity be released once the
-    // fields are cleared.
-    createOrderView.setOnClickListener(null);
-    createOrderView = null;
-
-    selectCarView.setOnClickListener(null);
-    selectCarView = null;
+    // The shared listener captures target, so detaching it from every view lets the activity be
+    // released once the fields are cleared.
+    for (View view : buttonClickViews) {
+      view.setOnClickListener(null);
+    }
+    buttonClickViews = null;
   }
 }
